The float menu remembers whether the chat item is shown, but it forgets the support, account, credit, APK and notice items. When an integrator hides one of those, the choice holds only as long as the current menu object lives. As soon as the menu is built again, the item comes back in its layout default. The menu then disagrees with what the integrator asked for.

These five items should be remembered and restored the same way chat visibility already is. Installs that never hid anything should look exactly as they do now.

The menu keeps three pieces of state across rebuilds through SPUtils. These are chat visibility under SP_IS_SHOW_CHAT and the two red dots under SP_IS_SHOW_CHAT_RED and SP_IS_SHOW_NOTICE_RED. setItemClickAction reads them while the view is built. The setters setChatItemVisibility, setChatItemRedDot and setNoticeItemRedDot write them back.

The other five visibility setters are setSupportItemVisibility, setAccountItemVisibility, setCreditItemVisibility, setAPKItemVisibility and setNoticeItemVisibility. Each one only flips the item on the two panels and stores nothing. The comment inside setChatItemVisibility says so openly: those setters "store nothing".

FloatMenu builds a new MenuLayout with new MenuLayout(context, floatBallManager, ballCfg). It forwards its own show/hide calls to these setters. So the state of those five items lives only as long as one MenuLayout instance. Whatever the inflated layout says is what the user sees after a rebuild.

For example, a caller hides the support item with setSupportItemVisibility(false), and the menu is later rebuilt. Today the new panels come up with support_item at its inflated visibility, probably VISIBLE. After the change, setSupportItemVisibility(false) stores false under a new key. The next setItemClickAction reads false and sets support_item to GONE on both panels, just as chat behaves today.

The default is the part that needs care. For chat, the default passed to SPUtils.get is floatBallCfg.mIsShowChat. That config has no equivalent flag for the other items, so I do not want to invent one or guess true. Instead the default is the item's current visibility on the left panel, read right after inflation. When no value is stored, the item is set to the visibility it already has, so nothing changes. On a fresh install with nothing stored, support_item inflated as VISIBLE reads VISIBLE as the default, gets true, and stays VISIBLE. That is identical to today. Using the left panel alone is enough, because both panels carry the same items and every setter changes both together.

The work has two directions, and I keep them in two small private helpers rather than copying two findViewById calls five more times. applyItemVisibility sets one item id on both panels without touching storage. restoreItemVisibility reads the stored value, with the inflated visibility as default, and hands it to applyItemVisibility. Each public setter becomes applyItemVisibility followed by SPUtils.put under that item's key. This matches how setChatItemVisibility and the red-dot setters already put their value after changing the views. The public signatures stay exactly as they are, so FloatMenu's calls compile and behave the same, except that the choice is now remembered.

I considered folding chat into the new helpers as well. Chat has a different default, the config flag, and it is already correct, so I leave setChatItemVisibility alone apart from its comment. I also considered storing one combined value for all items. Separate boolean keys match the pattern already used for chat and the red dots. They also keep SPUtils.get and SPUtils.put in the same boolean form the class uses. The new keys are private constants like SP_IS_SHOW_CHAT. The two public red-dot keys used elsewhere are not touched, and none of the existing key strings change, so saved data keeps meaning what it meant.

The restore calls go at the end of setItemClickAction, after the click listeners and after the notice red dot is restored. Visibility and listeners are independent, so the order does not matter. Putting the calls last keeps the restore step together in one place.

Several comments become false and must be fixed. The header comment says chat and both red dots are stored and restored. The comment above the key constants talks only about the red-dot and chat states. The comment in setChatItemVisibility says the other setters store nothing. All three must now mention the five item visibilities.

One edge case is that the stored value is shared by every MenuLayout in the app, as chat's is today. After an item is hidden, it stays hidden across rebuilds until some caller shows it again through the setter. That is the purpose of the change. Still, it means a caller that relied on a rebuild to "reset" an item now has to call the setter explicitly. JGGSDK already keeps its own isNoticeItemShow flag and probably forwards it through FloatMenu on each build, so the notice item should stay in step.

Another edge case is the notice red dot, which is restored earlier in setItemClickAction. It probably sits inside notice_item. If notice_item is restored to GONE, the dot is hidden with it, whatever its own stored value. That is the same outcome as hiding the notice item today.

A test should pin down three things. First, with empty storage, a newly built MenuLayout shows each of the five items with its inflated visibility on both panels. Second, after setXItemVisibility(false) on one instance, a second instance built with the same context shows that item GONE on both panels, while the untouched items keep their inflated visibility. Third, setXItemVisibility(true) after a hide restores VISIBLE on the next build. It is also worth checking that chat still defaults to floatBallCfg.mIsShowChat when nothing is stored.

@@ -4,8 +4,9 @@
  * side's panel and places it from an x offset. FloatMenu sets the side through setArc and calls
  * switchState, which flips the expanded flag and starts a ScrollRunner. Each onMove lays the panel
  * out at the runner's current x while isMoving blocks normal layout, and onDone hands a finished
- * collapse back to FloatMenu.remove. Chat visibility and both red dots are stored with SPUtils and
- * restored at construction.
+ * collapse back to FloatMenu.remove. Chat visibility, both red dots and the visibility of the
+ * support, account, credit, APK and notice items are stored with SPUtils and restored at
+ * construction.
  */
 package com.bravivio.androidsdk.floatballwidget.menu;
 
@@ -54,11 +55,16 @@
     private View floatRightView;
 
     /**
-     * Keys under which SPUtils stores the red-dot and chat states.
+     * Keys under which SPUtils stores the red-dot states and the visibility of each item.
      */
     public static final String SP_IS_SHOW_CHAT_RED = "isShowChatRed";
     public static final String SP_IS_SHOW_NOTICE_RED = "isShowNoticeRed";
     private static final String SP_IS_SHOW_CHAT = "isShowChat";
+    private static final String SP_IS_SHOW_SUPPORT = "isShowSupport";
+    private static final String SP_IS_SHOW_ACCOUNT = "isShowAccount";
+    private static final String SP_IS_SHOW_CREDIT = "isShowCredit";
+    private static final String SP_IS_SHOW_APK = "isShowAPK";
+    private static final String SP_IS_SHOW_NOTICE = "isShowNotice";
 
     /**
      * Every listed side sets centerY to half the screen height, where the panel is centred
@@ -152,6 +158,25 @@
         floatRightView.findViewById(R.id.notice_item)
                 .setOnClickListener(
                         v -> mFloatBallManager.onFloatItemClick(v, FloatMenu.MENU_NOTICE));
+
+        // The other items restore their stored visibility as chat does. With nothing stored, each
+        // keeps the visibility it was inflated with.
+        restoreItemVisibility(R.id.support_item, SP_IS_SHOW_SUPPORT);
+        restoreItemVisibility(R.id.account_item, SP_IS_SHOW_ACCOUNT);
+        restoreItemVisibility(R.id.credit_item, SP_IS_SHOW_CREDIT);
+        restoreItemVisibility(R.id.apk_item, SP_IS_SHOW_APK);
+        restoreItemVisibility(R.id.notice_item, SP_IS_SHOW_NOTICE);
+    }
+
+    /**
+     * Reads the stored choice for one item and applies it to both panels. The left panel's
+     * inflated visibility is the default, so an item without a stored value is left as it is.
+     */
+    private void restoreItemVisibility(int itemId, String spKey)
+    {
+        boolean inflatedVisible = floatLeftView.findViewById(itemId).getVisibility() == VISIBLE;
+        boolean isShow = (boolean) SPUtils.get(getContext(), spKey, inflatedVisible);
+        applyItemVisibility(itemId, isShow);
     }
 
     /**
@@ -306,7 +331,7 @@
         floatLeftView.findViewById(R.id.chat_item).setVisibility(chatVisibility);
         floatRightView.findViewById(R.id.chat_item).setVisibility(chatVisibility);
         // Chat visibility is stored, so setItemClickAction restores it on the next construction;
-        // the support, account, credit, APK and notice setters store nothing.
+        // the support, account, credit, APK and notice setters store theirs the same way.
         SPUtils.put(getContext(), SP_IS_SHOW_CHAT, isShow);
     }
 
@@ -320,37 +345,42 @@
 
     public void setSupportItemVisibility(boolean isShow)
     {
+        applyItemVisibility(R.id.support_item, isShow);
+        SPUtils.put(getContext(), SP_IS_SHOW_SUPPORT, isShow);
+    }
+
+    public void setAccountItemVisibility(boolean isShow)
+    {
+        applyItemVisibility(R.id.account_item, isShow);
+        SPUtils.put(getContext(), SP_IS_SHOW_ACCOUNT, isShow);
+    }
+
+    public void setCreditItemVisibility(boolean isShow)
+    {
+        applyItemVisibility(R.id.credit_item, isShow);
+        SPUtils.put(getContext(), SP_IS_SHOW_CREDIT, isShow);
+    }
+
+    public void setAPKItemVisibility(boolean isShow)
+    {
+        applyItemVisibility(R.id.apk_item, isShow);
+        SPUtils.put(getContext(), SP_IS_SHOW_APK, isShow);
+    }
+
+    public void setNoticeItemVisibility(boolean isShow)
+    {
+        applyItemVisibility(R.id.notice_item, isShow);
+        SPUtils.put(getContext(), SP_IS_SHOW_NOTICE, isShow);
+    }
+
+    /**
+     * Shows or hides one item on both panels without storing anything.
+     */
+    private void applyItemVisibility(int itemId, boolean isShow)
+    {
         int visibility = isShow ? VISIBLE:GONE;
-        floatLeftView.findViewById(R.id.support_item).setVisibility(visibility);
-        floatRightView.findViewById(R.id.support_item).setVisibility(visibility);
-    }
-
-    public void setAccountItemVisibility(boolean isShow)
-    {
-        int visibility = isShow ? VISIBLE:GONE;
-        floatLeftView.findViewById(R.id.account_item).setVisibility(visibility);
-        floatRightView.findViewById(R.id.account_item).setVisibility(visibility);
-    }
-
-    public void setCreditItemVisibility(boolean isShow)
-    {
-        int visibility = isShow ? VISIBLE:GONE;
-        floatLeftView.findViewById(R.id.credit_item).setVisibility(visibility);
-        floatRightView.findViewById(R.id.credit_item).setVisibility(visibility);
-    }
-
-    public void setAPKItemVisibility(boolean isShow)
-    {
-        int visibility = isShow ? VISIBLE:GONE;
-        floatLeftView.findViewById(R.id.apk_item).setVisibility(visibility);
-        floatRightView.findViewById(R.id.apk_item).setVisibility(visibility);
-    }
-
-    public void setNoticeItemVisibility(boolean isShow)
-    {
-        int visibility = isShow ? VISIBLE:GONE;
-        floatLeftView.findViewById(R.id.notice_item).setVisibility(visibility);
-        floatRightView.findViewById(R.id.notice_item).setVisibility(visibility);
+        floatLeftView.findViewById(itemId).setVisibility(visibility);
+        floatRightView.findViewById(itemId).setVisibility(visibility);
     }
 
     public void setNoticeItemRedDot(boolean isShow)
